Make executeTasks safe when a synchronous action itself works with the deferred list. Today the list stays on the thread during the run. If such an action calls executeTasks, everything runs again, including the action already in progress, and pooled actions are submitted twice. If it only defers more work, that work is never picked up, and the clean that follows throws it away.

Each deferred action should be started once. Work deferred by a synchronous action should run within the same call, unless that action fails, in which case it is dropped. Existing callers that call clean afterwards must keep working.

executeTasks reads the thread-local list with tasksThreadLocal.get() and never takes anything out of it. The header comment admits as much: callers have to call clean afterwards, or the same actions run again on the next call. That contract is enough for a flat sequence of deferring, executing and cleaning. It stops being enough once a synchronous action, which runs inline on the same thread, touches the same list.

That is a realistic thing for an action to do. The flow engine service calls executeTasks and then clean, and a listener calls addTasks. A synchronous action that moves a process forward would therefore probably go through all three on the thread that is still in the middle of the outer run. Whether a particular action does this today has to be checked, but nothing in this class protects against it.

Take a list holding P, which goes to the pool, and the synchronous actions A and B, where A defers C and then calls executeTasks. Under the present code the inner call finds P, A, B and C. It submits P a second time and then starts A again from inside A. If A behaves the same way each time, this never settles; it ends in a stack overflow, which the catch of Exception around task.execute() does not even intercept.

The quieter case is A deferring C without calling executeTasks. The outer run has already built syncList by then, so C only lands at the end of the thread-local list. A and B finish, the call returns, and the caller's clean removes C unrun. No log entry is written and no exception is thrown, so the loss is invisible.

Both cases come from one cause: the list of work being run and the list of work still waiting are the same object. I separate them. Starting a run takes the list and removes it from the thread in one step, so from then on the thread-local holds only what is newer than the run. takePending does that and returns an empty list when there is nothing, which also replaces the null and empty checks at the top of executeTasks.

With that in place, executeTasks becomes a loop over rounds. executeRound does the work the method body does now and returns what the synchronous actions deferred meanwhile; the loop goes on until a round returns nothing. In the quiet example the first round handles P, A and B and returns a list with C, the second round handles C and returns an empty list, and the call ends. In the nested example the inner call finds only C, runs it there and then, and returns to A. B still follows, because it sits in the outer round's own syncList, and an inner clean cannot reach it. P is submitted once and A starts once.

I consider a simple flag that turns a nested executeTasks into a no-op, leaving everything to the outer call. It stops the recursion, but the flow engine service calls clean straight after executeTasks, so the nested clean would wipe C before the outer run ever saw it. The flag would then need a second rule inside clean. Detaching the list needs no such rule, and a nested caller also keeps the expectation that its synchronous actions are done when executeTasks returns.

Failure needs a deliberate choice. When a synchronous action throws, the exception is logged and the loop moves on, and that stays. What the action deferred before throwing is another matter: it may describe a step that has just been abandoned, and today the caller's clean discards it anyway. So I collect the follow-up work only after task.execute() returns normally, and clear the thread in a finally block. Because the collection happens action by action, a failure in B does not cost A its follow-up work. The finally block also covers an Error, which still propagates as it does now.

There are limits I accept. An action that always defers another copy of itself now keeps the loop going forever, where before the copy was silently lost. I do not add a cap, since any number would be arbitrary and would bring back silent loss in long chains. Also, the list is per thread, so an action running on the pool defers onto its worker's list, not onto that of the submitting thread. Follow-up work from there is a separate question and I leave it alone, but the header should say so.

For existing callers the visible differences are small. A clean after executeTasks finds nothing left and does no harm, so that sequence keeps working. A second executeTasks without a clean does nothing where it used to repeat everything, which the header describes as a trap and not as a feature. The header has to change, because its claim that the list stays in place becomes false, and clean and addTasks deserve a sentence each on what they mean during a run.

Tests should pin down five things: an action that calls executeTasks from inside itself starts only once and its pooled neighbour is submitted once; work deferred by A runs after B in the same call; work deferred by an action that throws does not run, while that of its successful neighbour does; a nested clean leaves the remaining synchronous actions of the outer round intact; and a second executeTasks with nothing new deferred starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects deferred actions per thread and runs them later. addTasks appends to a thread-local
- * list. executeTasks splits that list into actions flagged to run synchronously and the rest,
- * sends the rest to a shared pool as one batch, and then runs the synchronous ones inline on the
- * calling thread. executeTasks leaves the thread-local list in place, so callers must call clean
- * afterwards. Otherwise the same actions run again the next time executeTasks is called on that
- * thread.
+ * list. executeTasks takes that list off the thread and splits it into actions flagged to run
+ * synchronously and the rest, sends the rest to a shared pool as one batch, and then runs the
+ * synchronous ones inline on the calling thread. Actions that the synchronous ones defer while
+ * they run form the next round, and executeTasks goes on until a round defers nothing more.
+ * Because the list is taken first, no action is started twice, even if a running action calls
+ * executeTasks itself. Callers still call clean to drop actions that were deferred but never
+ * executed. Actions running on the pool defer onto the list of their own pool thread, which the
+ * submitting thread does not see.
  */
 package com.renrelin.mp.flow.flowable.service;
 
@@ -27,6 +30,7 @@
     private final ExecutorService executorService;
 
     // 当前线程暂存的待执行任务
+    // Holds only actions that no run has taken yet.
     private final ThreadLocal<List<AsyncEventActionTask>> tasksThreadLocal = new ThreadLocal<>();
 
     public AsyncEventActionService() {
@@ -39,6 +43,10 @@
                 new ThreadPoolExecutor.CallerRunsPolicy()));
     }
 
+    /**
+     * Defers the given actions on the current thread. When a synchronous action calls this during
+     * executeTasks, they run in a later round of that same call, unless the action then fails.
+     */
     public void addTasks(List<AsyncEventActionTask> tasks) {
         if (tasks == null || tasks.isEmpty()) {
             return;
@@ -55,12 +63,28 @@
         }
     }
 
+    /**
+     * Runs every action deferred on this thread, then whatever its synchronous actions deferred
+     * in the meantime. A call made from inside a running action handles only newer actions.
+     */
     public void executeTasks() {
+        List<AsyncEventActionTask> round = takePending();
+        while (!round.isEmpty()) {
+            round = executeRound(round);
+        }
+    }
+
+    // Returns the deferred actions and detaches them from the thread, never null.
+    private List<AsyncEventActionTask> takePending() {
         List<AsyncEventActionTask> list = tasksThreadLocal.get();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        tasksThreadLocal.remove();
+        return list == null ? new ArrayList<>() : list;
+    }
 
+    /**
+     * Runs one round and returns what its successful synchronous actions deferred, in order.
+     */
+    private List<AsyncEventActionTask> executeRound(List<AsyncEventActionTask> list) {
         List<AsyncEventActionTask> syncList = new ArrayList<>();
         List<AsyncEventActionTask> asyncList = new ArrayList<>();
 
@@ -78,15 +102,26 @@
             executorService.execute(new AsyncEventActionRunnable(asyncList));
         }
 
+        List<AsyncEventActionTask> deferred = new ArrayList<>();
         for (AsyncEventActionTask task : syncList) {
             try {
                 task.execute();
+                deferred.addAll(takePending());
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+            } finally {
+                // After a success nothing is left here. After a failure this drops what the
+                // action had deferred before it failed.
+                clean();
             }
         }
+        return deferred;
     }
 
+    /**
+     * Drops the actions deferred on this thread that no run has taken yet. Called from inside a
+     * running action, it does not affect the remaining actions of that run.
+     */
     public void clean() {
         tasksThreadLocal.remove();
     }
